When the device accepts a video source but never reports anything back, the player stays in STARTING for good and the app gets neither a state change nor an error. Let whoever creates the delegate set an optional limit, in milliseconds, on how long the device may take to answer once the source has been handed over. If it passes with no answer, stop the stream and put the player in IDLE with PLAYBACK_FAILED. Attempts that were closed or replaced by a newer play must not be touched. Reject a zero or negative limit. Without a limit, nothing changes.

A play call puts the player in STARTING, starts a collector that maps device playback events onto the player, and hands the source over in a second coroutine. From then on, unless play or close is called, the player only moves when a device event arrives, the URL is found invalid or the hand-over itself fails. If the hand-over succeeds and the device then says nothing, no code is left to run. The second coroutine ends after looking at the result, and the collector waits on a flow that emits nothing useful.

The existing comment on the failure path says the player never falls back to IDLE silently, so the file already cares that an app learns about trouble. The silent device is the gap next to that: the player does not fall back at all. An app that shows a spinner for STARTING has no signal to take it down, and it would have to build its own timer around state that really belongs here.

I make the limit a constructor parameter with a null default. DisplayImpl builds the delegate with just the session and the scope, so that call still compiles and still waits without limit. I do not want to choose a number on everyone's behalf, because a reasonable wait probably depends on the connection and on the kind of source. A limit of zero or less makes no sense as a wait, since it would fail nearly every attempt at once, so the constructor refuses it with a require.

The clock starts when the hand-over has returned successfully, not when play is called. Handing over a source probably involves sending data for some kinds of source, and a slow transfer is not the same as a device that does not answer. It also means that a timeout never has to interrupt a hand-over halfway. The price is that a hand-over that never returns is still not covered, which is why the wording speaks of a source that has been handed over.

The second coroutine is deliberately not stored, and close does not cancel it. I keep that, since cancelling it from close would alter what happens to a hand-over in progress, which nobody asks for. The wait therefore has to find out for itself whether its attempt is still the current one. The stored collector already gives the answer: play puts a new job there and close clears it. So the wait remembers the collector of its own attempt and does nothing if the field holds something else. That avoids a second stored job that play and close would both have to remember to cancel.

I compare identity rather than ask whether the collector is active. A collector can also end because collecting threw, in which case the exception handler logs it and the player is stuck in STARTING just the same. An activity check would skip exactly that case, while the identity check lets the limit still resolve it. Because the field is now read from a coroutine in the shared scope as well as from play, I mark it volatile so the wait does not act on an old value.

What counts as an answer needs some care. STARTED, ENDED and STOPPED all move the state away from STARTING, so the state alone covers them. An ERROR event sets only the error and leaves the state as it is, so a player can sit in STARTING with, say, INVALID_DIMENSIONS already reported. If I looked only at the state, the limit would replace that precise error with PLAYBACK_FAILED. Hence the wait treats an attempt as unanswered only when the state is STARTING and the error is null.

When the limit does fire, I follow the order close uses: the collector goes first, then the stream is stopped, then the player's values are written. Otherwise an event caused by stopping the stream, or a late STARTED, could overwrite the outcome. I join the collector after cancelling it, because an event may be in the middle of being handled on another thread. The join suspends, so play or close can slip in meanwhile, and I check the stored collector once more before stopping anything. An event that lands in that short gap counts as too late.

For the error I use PLAYBACK_FAILED. UNEXPECTED_ERROR is what this file uses for failures it cannot classify, whereas here it is known that the source was delivered and playback did not begin. A dedicated error value would tell the app more, but it would extend a public type outside this file and probably affect every exhaustive branch on it.

Take a limit of 10000 and a valid source that is handed over without failure, with a device that stays silent. Under the present lines the state is STARTING and the error null after ten seconds, and equally after an hour. With the limit in place, ten seconds after the hand-over the stream is stopped, the state becomes IDLE and the error PLAYBACK_FAILED. If STARTED arrives after three seconds instead, the state is PLAYING when the wait ends, and nothing is touched.

Now take the same limit with play, a close after two seconds and a second play after four. The first wait ends at about ten seconds and finds the second attempt's collector in the field, so it returns without a trace, even though the player is in STARTING again. The second attempt gets its own full ten seconds, counted from its own hand-over. The same check protects a player whose attempt is simply replaced by another play without a close.

Tests with virtual time should pin down the silent device with and without a limit, the STARTED event before the limit, and an ERROR event whose error must survive the limit. They should also cover close followed by a new play inside the first limit, a late STARTED after the timeout leaving the player in IDLE, and the rejection of 0 and -1. A failed hand-over should keep the error it reports and never reach the wait, since that branch now returns early.

@@ -1,7 +1,8 @@
 /*
  * Drives a VideoPlayer's state and error flows from a display session. play sets the player to
  * STARTING, replaces the one stored collector that maps device playback events onto player state
- * and errors, then validates and dispatches the source in a second coroutine. Both coroutines run
+ * and errors, then validates and dispatches the source in a second coroutine. If a start limit is
+ * set, that second coroutine also ends an attempt that the device never answers. Both coroutines run
  * in the shared scope through launchWithExceptionHandler. close cancels the stored collector,
  * stops the stream and returns the player to IDLE with no error.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,17 +30,33 @@
  *
  * Listens to [DisplaySessionImpl.videoPlaybackEvents] for device-sent events and maps their errors
  * to [VideoPlayerError] values. Coroutines run in [scope] and outlive the originating call site.
+ *
+ * @param startTimeoutMillis how long the device may take to answer a source once it has been
+ *   dispatched, in milliseconds. If the device reports no start, end, stop or error in that time,
+ *   the stream is stopped and the player returns to IDLE with [VideoPlayerError.PLAYBACK_FAILED].
+ *   Null, the default, waits without limit.
  */
 internal class VideoPlayerDelegateImpl(
     private val displaySession: DisplaySessionImpl,
     private val scope: CoroutineScope,
+    private val startTimeoutMillis: Long? = null,
 ) : VideoPlayerDelegate {
+
+  init {
+    require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+      "startTimeoutMillis must be positive, was $startTimeoutMillis"
+    }
+  }
 
   /**
    * Collector from the latest play call; cancelling it stops that collector from writing to the
    * player.
+   *
+   * It also identifies the current attempt: play replaces it and close clears it, so a start limit
+   * that finds a different value here belongs to an attempt that is over. Volatile because that
+   * check runs in [scope], not on the thread that calls play or close.
    */
-  private var eventCollectionJob: Job? = null
+  @Volatile private var eventCollectionJob: Job? = null
 
   override fun play(player: VideoPlayer) {
     player._state.value = VideoPlayerState.STARTING
@@ -45,14 +64,15 @@
 
     // Cancelling first keeps two collectors from both writing state for the same player.
     eventCollectionJob?.cancel()
-    eventCollectionJob = launchWithExceptionHandler {
+    val collector = launchWithExceptionHandler {
       displaySession.videoPlaybackEvents.collect { event ->
         BLog.d(TAG, "Playback event: ${event.type}")
         when (event.type) {
           VideoPlaybackEventType.STARTED -> player._state.value = VideoPlayerState.PLAYING
           VideoPlaybackEventType.ENDED -> player._state.value = VideoPlayerState.ENDED
           VideoPlaybackEventType.STOPPED -> player._state.value = VideoPlayerState.IDLE
-          // An ERROR event sets only the error and leaves the state unchanged.
+          // An ERROR event sets only the error and leaves the state unchanged. The start limit
+          // therefore looks at the error too before it calls an attempt unanswered.
           VideoPlaybackEventType.ERROR ->
               player._error.value =
                   when (event.errorType) {
@@ -68,7 +88,10 @@
       }
     }
 
-    // This coroutine is not stored, so close does not cancel it.
+    eventCollectionJob = collector
+
+    // This coroutine is not stored, so close does not cancel it. The start limit at its end compares
+    // collectors instead, to leave a closed or replaced attempt alone.
     launchWithExceptionHandler {
       val source = player.source
       if (source is VideoSource.Url && !source.url.isValidVideoUrl()) {
@@ -83,7 +106,9 @@
         // UNEXPECTED_ERROR, so the player never falls back to IDLE silently.
         player._error.value =
             result.errorOrNull() as? VideoPlayerError ?: VideoPlayerError.UNEXPECTED_ERROR
+        return@launchWithExceptionHandler
       }
+      enforceStartTimeout(player, collector)
     }
   }
 
@@ -103,6 +128,33 @@
   private companion object {
     private const val TAG = "DAT:DISPLAY:VideoPlayerDelegate"
   }
+
+  /**
+   * Waits for [startTimeoutMillis] and then fails the attempt that [collector] belongs to if the
+   * device has not answered it. Returns at once when no limit is set.
+   */
+  private suspend fun enforceStartTimeout(player: VideoPlayer, collector: Job) {
+    val timeoutMillis = startTimeoutMillis ?: return
+    delay(timeoutMillis)
+    // Compared by identity, not by isActive: a collector that died from an exception still leaves
+    // the player in STARTING, and the limit has to resolve that as well.
+    if (eventCollectionJob !== collector || !player.isAwaitingStart()) return
+
+    BLog.d(TAG, "No answer from the device within $timeoutMillis ms, stopping the stream")
+    // Joining lets an event that is being handled finish, so it cannot overwrite the values below.
+    collector.cancelAndJoin()
+    // play or close may have run during the join; the player is then no longer this attempt's.
+    if (eventCollectionJob !== collector) return
+
+    displaySession.stopVideoStream()
+
+    player._state.value = VideoPlayerState.IDLE
+    player._error.value = VideoPlayerError.PLAYBACK_FAILED
+  }
+
+  /** True while the device has reported neither a state change nor an error since play. */
+  private fun VideoPlayer.isAwaitingStart(): Boolean =
+      _state.value == VideoPlayerState.STARTING && _error.value == null
 
   private fun String.isValidVideoUrl(): Boolean {
     if (isBlank()) return false
